The get_document_definition test asks only one question, and the answer is the document of the very first assignment. A lookup that stops after the first assignment would still pass, and nothing shows that the wrong-role, wrong-type and wrong-item assignments can be found at all. The test should prove that each of them is returned when its own role, type or input item is asked for.

The present check runs the function once, for the input, the role "engine" and the type 'DOCUMENT_SCHEMA.DOCUMENT', and expects one member that is the same instance as engine. That member comes from the first assignment, and the duplicate merges into it. The other three matter only by being absent, and absence is weak evidence: an assignment skipped for an unrelated reason looks the same as one rejected by the right condition.

Take a faulty lookup that examines only the first assignment it meets, assuming it meets them in creation order. Under the present lines it returns a set holding engine, getMemberCount gives 1, getByIndex(1) gives engine, and the test passes. If I also ask for the role "manual" on the same input, that lookup compares "manual" with "engine", returns nothing, and the count check fails with 0 against 1. A correct lookup goes on to the wrong-role assignment and returns other. Likewise, an assignment holding notADocument that was never properly attached to the input passes unnoticed today, while a question for 'DOCUMENT_SCHEMA.DOCUMENT_TYPE' has to bring back notADocument.

So each excluded assignment needs a question that it does answer, differing from the main one in a single argument: the role for "manual", the type name for notADocument, the input item for the assignment made to other. Changing one argument at a time keeps a failure easy to read, since it points at one condition. The five assignments can stay as they are. Building a separate population for every case would repeat the setup and lose the point that these same instances are first rejected and then accepted. Moving both matching assignments to the end would expose a lookup that stops early, but it would still say nothing about whether the rejected ones are reachable.

The four questions share the same Value allocation and the same two checks, so I put them in a small helper that takes the input, role, type and expected document. The original question stays first with its count and identity checks intact, so the merging of the duplicate is still pinned down. The input parameter stays a CDocument, because that is what is handed to Value.set now and the same overload is then chosen. The opening comment speaks of a single question, so it has to describe the further ones too.

The type question leans most on the function's contract: it assumes that the qualified name is compared with the type of the assigned instance, and that the result may hold an instance that is not a document. That is probably so, given that the type is an argument, but it still has to be checked by running the test. Each answer has exactly one member, so getByIndex(1) is safe after the count check and no assertion depends on the order of a set.

@@ -2,7 +2,8 @@
  * Runs get_document_definition over assignments spread across two models of one repository:
  * documents in one model, document_assignments in the other. The helper assign builds each
  * assignment. The test then passes the input, the role and a qualified type name as Values and
- * expects exactly one document back. Each of the five assignments covers one case: a match, a
+ * expects exactly one document back. It asks again with one argument changed at a time, to show
+ * that the assignments left out at first can be found. Each of the five covers one case: a match, a
  * duplicate, a wrong role, a wrong type and a wrong input item.
  */
 package quarafen.SSpecification_document_xim;
@@ -45,6 +46,21 @@
 		assignment.setAssigned_document_x((EDocument_assignment) null, document);
 	}
 
+	/**
+	 * Runs the function for input, role and the qualified type name, and expects a set that holds
+	 * only the expected instance.
+	 */
+	private static void assertFindsOnly(EEntity expected, SdaiContext context, CDocument input, String role,
+			String type) throws SdaiException {
+		// Each argument is a Value allocated with its EXPRESS type and set in the context.
+		Value result = new FGet_document_definition().run(context, Value.alloc(CDocument.definition).set(context, input),
+				Value.alloc(ExpressTypes.STRING_TYPE).set(context, role),
+				Value.alloc(ExpressTypes.STRING_TYPE).set(context, type));
+		assertEquals(1, result.getMemberCount());
+		// Aggregate members are indexed from 1.
+		assertSame(expected, result.getByIndex(1).getInstance());
+	}
+
 	@Test
 	void keepsTheDocumentsOfTheRoleAndTypeAssignedToTheInput() throws SdaiException {
 		SdaiSession session = SdaiSession.openSession();
@@ -65,15 +81,13 @@
 		assign(assignments, input, "engine", notADocument); // not of the type asked for
 		assign(assignments, other, "engine", other); // assigned to another item
 
-		// The type is given as the qualified name 'DOCUMENT_SCHEMA.DOCUMENT'. Each argument is a
-		// Value allocated with its EXPRESS type and set in the context.
-		Value result = new FGet_document_definition().run(context, Value.alloc(CDocument.definition).set(context, input),
-				Value.alloc(ExpressTypes.STRING_TYPE).set(context, "engine"),
-				Value.alloc(ExpressTypes.STRING_TYPE).set(context, "DOCUMENT_SCHEMA.DOCUMENT"));
 		// Only the first assignment's document remains. Its duplicate merges into it, and the
 		// other three fail on role, type and input item respectively.
-		assertEquals(1, result.getMemberCount());
-		// Aggregate members are indexed from 1.
-		assertSame(engine, result.getByIndex(1).getInstance());
+		assertFindsOnly(engine, context, input, "engine", "DOCUMENT_SCHEMA.DOCUMENT");
+
+		// Each of those three is found once its own role, type or input item is asked for.
+		assertFindsOnly(other, context, input, "manual", "DOCUMENT_SCHEMA.DOCUMENT");
+		assertFindsOnly(notADocument, context, input, "engine", "DOCUMENT_SCHEMA.DOCUMENT_TYPE");
+		assertFindsOnly(other, context, other, "engine", "DOCUMENT_SCHEMA.DOCUMENT");
 	}
 }
